The enum can resolve a constant only from its numeric field identifier. Code that starts from a target property name such as "cardType" has no way to find the field that fills it. It has to scan every constant itself. We want a direct reverse lookup by target name.

Each constant can carry a target property name in `save`. For example, TRANSACTION_CARD_TYPE carries "cardType" and NSU_SITEF carries "nsuSitef". The static block fills only `lookupField`, keyed by the numeric identifier, and `get(Integer)` is the only resolver. The integrator goes from field number to constant to setter name. Nothing supports the opposite direction: given a property of the output DTO, find the field and converter that produce it. Anyone who needs that today loops over `values()` and compares `getSave()` by hand. That logic belongs here next to the existing lookup.

I will mirror the existing pattern. A second static map, keyed by the target name, is filled in the same loop that fills `lookupField`, and a new static method `getBySave(String)` reads from it. I prefer this to a linear scan inside the method. The loop already runs once at class initialisation, and a map keeps the new lookup consistent with how `get` behaves. `get`, the getters and both constructors stay as they are, so every current caller compiles and gets the same results.

Several constants have no target name. These are the ones built with the one-argument constructor, such as CHANGE_VALUE(130), and CARD_EXPIRATION_DATE(513, null, null, ...). They are skipped when the map is filled, so a null key never stands for a real field. Passing null or an unknown name returns null, because HashMap.get(null) on a map without a null key returns null. This matches how `get` treats unknown numbers. All current target names are distinct. If one were ever repeated, the later constant would win, just as with repeated numbers in `lookupField`, and the comment should say so.

A test should check a few cases. getBySave("cardType") should give TRANSACTION_CARD_TYPE, and getBySave("docNumber") should give TRANSATION_NSU. getBySave("unknown") and getBySave(null) should both give null. get(130) should still give CHANGE_VALUE. Today the first call is simply impossible. Afterwards it returns the constant whose getField() is 100 and whose getConvert() is "cardTypeConverter".

@@ -47,6 +47,11 @@
      * repeated number would leave only the later constant reachable.
      */
     private static final Map<Integer, FieldTypeEnum> lookupField = new HashMap<>();
+    /**
+     * Keyed by target property name. Constants without a target name are not registered, and a
+     * repeated name would leave only the later constant reachable.
+     */
+    private static final Map<String, FieldTypeEnum> lookupSave = new HashMap<>();
 
     FieldTypeEnum(int id) {
         this.field = id;
@@ -65,6 +70,9 @@
     static {
         for (FieldTypeEnum fte : FieldTypeEnum.values()) {
             lookupField.put(fte.getField(), fte);
+            if (fte.getSave() != null) {
+                lookupSave.put(fte.getSave(), fte);
+            }
         }
     }
 
@@ -73,6 +81,14 @@
      */
     public static FieldTypeEnum get(Integer id) {
         return lookupField.get(id);
+    }
+
+    /**
+     * Resolves the constant whose target property is the given name, for example "cardType" gives
+     * TRANSACTION_CARD_TYPE. Unknown names and null return null.
+     */
+    public static FieldTypeEnum getBySave(String save) {
+        return lookupSave.get(save);
     }
 
     public String getConvert() {
